Walking on the map looks jerky. While an arrow is held the red marker jumps a whole tile every tick, and the view jumps with it. At that rate the player is hard to stop on the tile they want. Steps should glide instead: the marker slides from one tile to the next over a few ticks, the view scrolls smoothly along with it, and walls and map edges block exactly as they do now. Each step should still count once. The status screen, and any save made from it, should always see the player standing on a whole tile.

Today `updateLogic` runs once per tick. It reads `direction`, works out the neighbouring tile, and if that tile is inside the map and `MapData.tiles` holds 0 there, it moves `MapData.mapX`/`mapY` straight onto it, bumps `stepCount`, and recomputes `scrollX`/`scrollY` from the new tile. `paint` then draws the marker at `mapX * tile - scrollX + 2`. Position and view are both whole-tile values, so a held key moves the picture by a full `TILE_SIZE` every tick. That is the jerkiness, and it is also why the player is so fast. Nothing in the class keeps any state between "standing on tile A" and "standing on tile B".

I want the logical position and the drawn position to come apart for the length of a step. The logical position stays in `MapData.mapX`/`mapY`, and I move it to the target tile as soon as a step starts. That keeps the existing bounds and wall check and the `stepCount++` exactly where they are. Anything that reads `MapData`, such as saving, only ever sees whole tiles. Next to it I keep the tile the step started from, `fromX`/`fromY`, and a countdown `stepLeft` of ticks until the marker arrives. `stepLeft` is 0 when the player is standing still. The drawn pixel position is then `mapX * TILE_SIZE + (fromX - mapX) * TILE_SIZE * stepLeft / STEP_FRAMES`, and the same for y. When `stepLeft` is 0 this is exactly `mapX * TILE_SIZE`, the value `paint` uses now. A standing player therefore draws where he always has.

I also considered keeping a pixel position as the source of truth and deriving the tile from it. That would spread pixel arithmetic into the wall check. It would also make `MapData.mapX` lag behind during a step, so a save could catch a half-moved player. Interpolating between two whole tiles keeps all existing map logic in tile units and confines the new arithmetic to drawing and scrolling.

In `updateLogic` the new first branch handles a running step. If `stepLeft > 0`, it counts down, refreshes the scroll and returns. When no step is running, the old code runs as before: the `direction` switch, the default return, and the bounds and wall test. A successful step now records `fromX`/`fromY` before overwriting `mapX`/`mapY` and sets `stepLeft = STEP_FRAMES - 1`. I deliberately do not start the next step in the same tick that a step finishes. If I did, the arrival frame would be skipped and the marker would move twice as far on that tick, which would show up as a hitch on every tile boundary of a long walk.

The scroll formula moves into a helper, `followPlayer`, which feeds it the interpolated pixel position instead of `x * TILE_SIZE`. The clamp stays the same: the `Math.max(0, ...)` and `Math.min(..., mapWidth * TILE_SIZE - screenWidth)` bounds, plus the half-tile and half-screen offsets. The "held inside the map" comment moves with it, so the view keeps the player centred and never leaves the map image. The only difference is that the view now moves in fractions of a tile. With `stepLeft` at 0 the helper yields exactly what the old inline lines yielded.

Here is a concrete case, taking a 16-pixel tile for the arithmetic. The player stands on column 5 and right is held. Under the present lines, tick one sets `mapX` to 6, and the marker's left edge goes from 80 to 96 in one frame, then 112 on the next tick. Under the new lines, tick one sets `mapX` to 6 with `fromX` 5 and `stepLeft` 3. That draws at 96 + (-1)·16·3/4 = 84. The following ticks give 88 and 92, and then 96 once `stepLeft` hits 0. The next tick starts the following step at 100. That is an even 4 pixels per tick, and `stepCount` rises once per tile as before. Walking left gives (+1)·16·3/4 = 12 on the other side. Java's truncation toward zero makes the two directions symmetric, and `STEP_FRAMES` of 4 divides evenly for any tile size that is a multiple of 4.

This does slow the walk. A tile now takes `STEP_FRAMES` ticks instead of one. I regard that as part of the point, and the class comment, which promises "a tile per tick", has to be rewritten to say so.

Releasing the key mid-step should not freeze the marker between tiles. The running-step branch sits before the `direction` switch, so a step always finishes even after `handleKeyReleased` has cleared `direction`. Pressing a different arrow mid-step takes effect only when the current step ends, which is what a tile-based walk should do.

The left soft key needs care. It sets `direction = 0` and opens screen 7, which is probably the status panel from which the game saves. If that happens mid-step, `MapData` already holds the target tile, but `scrollX`/`scrollY` hold a part-way view. I snap the step to its end there: `stepLeft = 0` and one `followPlayer()`, and only when a step was actually running. A standing player's scroll is then left exactly as whatever set it last, for instance a load. On return, `refresh` only reopens the tune, and the map is drawn with the player on a whole tile and a matching view.

`stepLeft` and `direction` are static, so they outlive a visit to the map. `ScreenManager` builds a fresh `MapScreen` whenever the map is entered from the menu or a load. A public no-argument constructor that zeroes both is the natural reset point. It keeps `new MapScreen()` compiling, and it stops a half-finished step or a stuck arrow from a previous session from carrying into a freshly loaded map. `fromX`/`fromY` need no reset, because they only affect the drawn position while `stepLeft` is non-zero.

The edge cases mostly fall out of the design. A blocked step never sets `stepLeft`, so walking into a wall leaves the marker and view untouched, as now. At the map borders the clamp in `followPlayer` holds the view at 0 or at the far edge while the marker glides to the border tile. Maps narrower than the screen get the same clamped-to-0 scroll as today, so I am not changing that behaviour here. `paint` needs only its `fillRect` x and y switched to the interpolated position.

A test should pin down that with a direction held, `MapData.mapX` changes on the first tick and then stays put for the next `STEP_FRAMES - 1` ticks. It should check that `stepCount` rises by one per tile. It should check that `scrollX` moves in steps smaller than `TILE_SIZE` while a step runs and ends equal to the old whole-tile formula. It should check that pressing the soft key mid-step leaves the scroll at that whole-tile value. Finally, it should check that constructing `MapScreen` clears any running step.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen 5: the map. A held arrow walks the player a tile per tick; the left soft key opens the
- * status screen.
+ * Screen 5: the map. A held arrow walks the player a tile at a time, gliding over STEP_FRAMES ticks
+ * per tile while the view follows; the left soft key opens the status screen.
  */
 public class MapScreen {
 
@@ -20,6 +20,28 @@
      * 0 none, 1 up, 2 down, 3 left, 4 right: set on key press, cleared on release.
      */
     private static int direction;
+    /**
+     * Ticks a step lasts from one tile to the next.
+     */
+    private static final int STEP_FRAMES = 4;
+    /**
+     * Ticks left before the player reaches MapData.mapX/mapY; 0 when standing on it.
+     */
+    private static int stepLeft;
+    /**
+     * The tile the current step started from.
+     */
+    private static int fromX;
+    private static int fromY;
+
+    /**
+     * Starts the player standing still, so a step left over from an earlier visit does not carry
+     * into this one.
+     */
+    public MapScreen() {
+        stepLeft = 0;
+        direction = 0;
+    }
 
     /**
      * Reopens the map's tune.
@@ -35,11 +57,17 @@
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         g.drawImage(mapImage, -MapData.scrollX, -MapData.scrollY, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xd03030);
-        g.fillRect(MapData.mapX * tile - MapData.scrollX + 2, MapData.mapY * tile - MapData.scrollY + 2, tile - 4, tile - 4);
+        g.fillRect(playerX() - MapData.scrollX + 2, playerY() - MapData.scrollY + 2, tile - 4, tile - 4);
         MainCanvas.drawLeftSoftKey(g);
     }
 
     public static void updateLogic() {
+        // A running step finishes before the next one starts, even if the key was released.
+        if (stepLeft > 0) {
+            stepLeft--;
+            followPlayer();
+            return;
+        }
         int x = MapData.mapX;
         int y = MapData.mapY;
         switch (direction) {
@@ -65,17 +93,23 @@
         if (x < 0 || y < 0 || x >= MapData.mapWidth || y >= MapData.mapHeight || MapData.tiles[y][x] != 0) {
             return;
         }
+        fromX = MapData.mapX;
+        fromY = MapData.mapY;
         MapData.mapX = x;
         MapData.mapY = y;
         MapData.stepCount++;
-        // The view follows the player, held inside the map.
-        MapData.scrollX = Math.max(0, Math.min(x * MapData.TILE_SIZE + MapData.TILE_SIZE / 2 - GameScreen.screenWidth / 2, MapData.mapWidth * MapData.TILE_SIZE - GameScreen.screenWidth));
-        MapData.scrollY = Math.max(0, Math.min(y * MapData.TILE_SIZE + MapData.TILE_SIZE / 2 - GameScreen.screenHeight / 2, MapData.mapHeight * MapData.TILE_SIZE - GameScreen.screenHeight));
+        stepLeft = STEP_FRAMES - 1;
+        followPlayer();
     }
 
     public static void handleKeyPressed() {
         if (MainCanvas.lastKey == -6) {
             direction = 0;
+            // The status screen and any save see the player on a whole tile.
+            if (stepLeft > 0) {
+                stepLeft = 0;
+                followPlayer();
+            }
             ScreenManager.changeScreen(5, 0, 7, 0);
             return;
         }
@@ -101,4 +135,27 @@
     public static void handleKeyReleased() {
         direction = 0;
     }
+
+    /**
+     * The player's left edge in map pixels, part way from fromX while a step runs.
+     */
+    private static int playerX() {
+        return MapData.mapX * MapData.TILE_SIZE + (fromX - MapData.mapX) * MapData.TILE_SIZE * stepLeft / STEP_FRAMES;
+    }
+
+    /**
+     * The player's top edge in map pixels, part way from fromY while a step runs.
+     */
+    private static int playerY() {
+        return MapData.mapY * MapData.TILE_SIZE + (fromY - MapData.mapY) * MapData.TILE_SIZE * stepLeft / STEP_FRAMES;
+    }
+
+    /**
+     * The view follows the player, held inside the map.
+     */
+    private static void followPlayer() {
+        int tile = MapData.TILE_SIZE;
+        MapData.scrollX = Math.max(0, Math.min(playerX() + tile / 2 - GameScreen.screenWidth / 2, MapData.mapWidth * tile - GameScreen.screenWidth));
+        MapData.scrollY = Math.max(0, Math.min(playerY() + tile / 2 - GameScreen.screenHeight / 2, MapData.mapHeight * tile - GameScreen.screenHeight));
+    }
 }
